When the customer has no current store, or the current store has no id, the product builder is still requested, but with an empty store id. The app has no way to say which store should stand in, so the request names no store at all. Let whoever wires up the use case optionally supply a fallback store, which is used only when no current store id is available. A current store must always win. Set-ups that supply no fallback, or whose fallback has nothing to offer, must behave exactly as they do today.

The store id comes from one expression in `builder`: `getInfoStoreUseCase.get()?.id.orEmpty()`. A missing store and a store without an id both collapse into an empty string, and the comment above that line says outright that the request still goes out. So the gap is known and accepted, but there is nothing an app can do about it. Someone who opens a product before choosing a store triggers a request that identifies no store, and whatever comes back is probably an error or a builder of little use.

What is needed is a second source for the id, consulted only when the first one yields nothing. The choice of store is an app decision: it might be a flagship store, a regional default or a value from remote configuration. The use case should therefore not hard-code it. It should accept a collaborator and ask it at the right moment, which is why I add a `FallbackStoreSource` interface and an optional `fallbackStore` constructor parameter.

I considered a plain `String?` constructor parameter first. It would be shorter, but it would freeze the id when the use case is constructed, and a default that arrives later from configuration could never reach it. A suspend lambda would solve that, but a named interface is easier to register in dependency injection and gives the threading expectation a place to be documented. Another option is to refuse the request when there is no store. That would change what existing callers get and would need a decision about which `DomainResult` to return, so it is a different feature.

The parameter goes last and defaults to null. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With null in place, `fallbackStore?.getStoreId().orEmpty()` gives an empty string, which is the value sent today. The signature of `builder` stays untouched, because it overrides `GetProductBuilderUseCase` and the fallback is a matter of set-up, not of each call.

Two inputs show the difference. Suppose `getInfoStoreUseCase.get()` returns null and the fallback source would answer "1234". Under the present line `storeId` is "", whereas under the new lines `resolveStoreId` finds the current id empty, asks the source and returns "1234". Now suppose the current store has the id "0456" with the same source configured. The present line gives "0456", and the new code also gives "0456", returning before the source is asked at all.

The edge cases sit around emptiness. A current store whose id is an empty string counts as having no id, because `orEmpty` already makes it indistinguishable from a missing one. I check with `isNotEmpty` and not with a blank check, so an id made only of spaces is still passed through as it is now. If the source returns null or an empty string, the result is an empty string and the request goes out as before. If the source throws, the exception reaches the caller of `builder`, since `resolveStoreId` catches nothing, just as nothing around the present lookup does.

Threading deserves a word, because the source may well read from disk or the network. The header comment says that the store id is resolved on the calling context and that only afterwards does the request move to the network dispatcher. I keep the fallback lookup on the calling context too, so that both ways of finding a store behave alike. The documentation of `FallbackStoreSource` states that an implementation which blocks has to switch threads itself. The source is also asked anew for each request that needs it, so its answer may change over time.

The cart and deal filters need no new rule. The cart filter depends on a product instance id and a stored cart id, not on the store, so it is built the same way whichever store was chosen. One could argue that a cart item should not be combined with a fallback store, but today it is already sent alongside an empty store id, and dropping it would hide the customer's item. Whether the backend accepts that combination for every store still has to be checked by whoever configures a fallback.

Tests should use a fake source that counts its calls and a provider double that captures the store id. They should pin down that a current id wins and the source is called zero times, that a null store and an empty id both lead to the fallback id, and that a source returning null still produces a request with an empty id. One more case should construct the use case without the new parameter and expect the empty id, because that guards existing set-ups. The header comment also has to mention the fallback, since it currently speaks only of the current store.

@@ -1,7 +1,8 @@
 /*
- * Loads a product builder from the provider for the current store. It first resolves the store id
- * and builds the optional cart and deal filters on the calling context. Then it runs the provider
- * request on the network dispatcher, which defaults to IO and can be swapped.
+ * Loads a product builder from the provider for the current store. When there is no current store
+ * id, an optional fallback store takes its place. It first resolves the store id and builds the
+ * optional cart and deal filters on the calling context. Then it runs the provider request on the
+ * network dispatcher, which defaults to IO and can be swapped.
  */
 package com.bralenor.domproduct.productBuilder.domain
 
@@ -19,11 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Names the store to load product builders for while there is no current store id.
+ *
+ * It is asked anew for each request that needs it, so the answer may change over time. The call is
+ * made on the context of the caller, so an implementation that blocks has to switch threads itself.
+ */
+interface FallbackStoreSource {
+
+    /** Returns the id of the fallback store, or null when there is none to offer. */
+    suspend fun getStoreId(): String?
+}
+
 class GetProductBuilderUseCaseImpl(
     private val provider: ProductProvider,
     private val getInfoStoreUseCase: GetInfoStoreUseCase,
     private val storageInteractor: StorageInteractor,
     private val networkDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Asked only when there is no current store id. Without it, such a request goes out with an
+    // empty store id.
+    private val fallbackStore: FallbackStoreSource? = null,
 ) : GetProductBuilderUseCase {
 
     override suspend fun builder(
@@ -38,9 +54,9 @@
         dealCode: String?,
         slotCode: String?,
     ): DomainResult<ProductBuilder> {
-        // With no current store or no id, this becomes an empty string and the request still goes
-        // out.
-        val storeId = getInfoStoreUseCase.get()?.id.orEmpty()
+        // This may be the id of the fallback store. The filters below are built the same way in
+        // either case.
+        val storeId = resolveStoreId()
         // A cart filter needs both a product instance id and a stored cart id. If either is
         // missing, no cart filter is sent.
         val cartFilter = productInstanceId?.let { cartItemId ->
@@ -76,4 +92,17 @@
             )
         }
     }
+
+    /**
+     * Returns the id of the current store. If there is no current store or it has no id, the
+     * fallback store is used instead. When that has no id either, this is an empty string and the
+     * request still goes out.
+     */
+    private suspend fun resolveStoreId(): String {
+        val currentStoreId = getInfoStoreUseCase.get()?.id.orEmpty()
+        if (currentStoreId.isNotEmpty()) {
+            return currentStoreId
+        }
+        return fallbackStore?.getStoreId().orEmpty()
+    }
 }
